On the reissue passenger selection screen, the terms box and the selection can disagree. Ticking the box with nobody selected just unticks it without a reason. Ticking it for children and infants only is accepted, and the refusal comes only on continue. The screen also never reconsiders accepted terms when passengers are added or removed. Terms should be acceptable only for a selection that continue would allow, with the same message shown immediately when it would not. Accepted terms should be withdrawn silently once the selection becomes unacceptable, unless the terms section is hidden. The continue checks and their messages stay.

The screen has two gates before a reissue can go on: the selection must be acceptable and the terms must be accepted. At present these gates apply different rules. handleTermsCheckboxClicked only asks whether selectedPassengers is non-empty and the box is checked, while isPassengerSelectionInvalid applies three checks and runs only when the continue button is clicked. The user can therefore accept terms for a selection that the next click refuses.

The first symptom is a silent refusal. When nothing is selected and the user checks the box, the expression passed to setCanContinue is false, and the canContinue observer unchecks the box again, as the comment there says. No dialog appears, so the checkbox simply seems broken. The text that would explain it, SelectLeastOnePassenger, already exists, but it is used only on the continue path.

The second symptom is a late refusal. Suppose the only selected passenger is a child. The selection is not empty and the box is checked, so the present code calls setCanContinue(true). When the user then clicks continue, isJustSelectedChdAndInfPassenger returns true for that selection and the DivideChildNotSelectable dialog appears. With the new code the same dialog appears as soon as the box is checked, and setCanContinue receives false.

The third symptom concerns changes after acceptance. The row listeners call addItem or removeItem and then redraw the list, and the selectedPassengers observer has an empty body. So nothing in these places looks at the terms again when the selection changes. The view model may reset some of this itself, but that would have to be checked, and the fragment should not depend on it.

Take a user who selects one adult, accepts the terms and then removes that adult. In the present listener, removeItem is followed only by notifyDataSetChanged, so unless the view model steps in, the box stays checked for an empty selection. In the new listener, the selection is examined right after removeItem. It yields SelectLeastOnePassenger as the problem, and setCanContinue(false) withdraws the acceptance.

The root cause is that isPassengerSelectionInvalid mixes a question with a reaction: it decides whether the selection is acceptable and also shows the dialog. I cannot call it after every row click, because a user who picks the child first and the adult second would get a dialog in between. I therefore separate the decision into findSelectionProblem, which returns the string resource of the first failing check, or null when the selection is fine.

isPassengerSelectionInvalid stays as the variant that shows a dialog, and it now builds on findSelectionProblem. The order of the checks is the same: the empty selection first, then children and infants only, then controlOldPnrPassengers. The last two still share one message. Because both variants go through one function, the checkbox and the continue button cannot drift apart again.

For the checkbox I combine the two conditions with the checked state first. If the user unchecks the box, the right-hand side is never evaluated, so no dialog appears and setCanContinue receives false as before. If the user checks it, the selection is examined and any problem is shown. An acceptable selection still gives setCanContinue(true), so the ordinary path takes no extra clicks.

Withdrawing acceptance is silent on purpose. The user is still editing the selection at that moment, and the unchecked box already tells them that something has to be confirmed again. If they check it while the selection is still unacceptable, they get the explanation. I also leave acceptance alone when the changed selection is still acceptable, because the need here is only to stop acceptance from outliving a selection that cannot continue.

A hidden terms section needs care. The continue handler navigates only when the box is checked, and a user cannot check a box they cannot see. If I withdrew acceptance there, the user could correct the selection and still be stuck. So withdrawTermsIfSelectionInvalid returns early unless the section is visible. In that situation the check on the continue button remains the one that refuses the selection, which is why it must stay.

I call the withdrawal from the selectedPassengers observer and also from both row listeners. The observer covers a selection that is published again, for example when the view is recreated. The listeners cover the case where the view model changes its list in place without publishing a new value. Calling it twice does no harm, because it returns at once when the box is already unchecked.

One assumption needs checking: controlOldPnrPassengers now runs earlier and more often than before. Its use inside a condition suggests that it only inspects the selection, so repeated calls are probably safe. I keep it behind the first two checks, so it is still never asked about an empty selection or one with only children and infants. If it turned out to change state, the row click path would have to avoid it.

The new function returns a resource id as a nullable Int, which could be confused with any other number. I mark it and the showDialog parameter with StringRes, so that lint can catch a wrong value. The dialog texts do not change. The callers that open this screen, with or without CONFIRM_FLIGHT as the type, construct it exactly as they do now and need no adjustment.

A test should check the box with no selection and expect the SelectLeastOnePassenger dialog and an unchecked box. It should do the same with a child alone and expect DivideChildNotSelectable. Another test should accept the terms for one adult, remove that adult and expect the box to be unchecked without a dialog. A last one should keep the terms section hidden and confirm that a row change leaves acceptance in place while continue still refuses an empty selection.

@@ -5,7 +5,9 @@
  * view model is built lazily from the page data and four confirmation strings. It holds the
  * passenger list, the selection and the continue state, and its LiveData observers push that state
  * into the views. Row clicks add or remove passengers through the view model. The continue button
- * checks the selection and the terms checkbox before navigating.
+ * checks the selection and the terms checkbox before navigating. The terms can only be accepted for
+ * a selection that may continue, and they are unchecked again when a later change to the selection
+ * makes it unacceptable.
  */
 package com.weltatix.mobile.ui.reissue
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -188,8 +191,10 @@
                 binding.frFlightSelectionBtnContinue.isEnabled = it
             }
 
+            // Also runs when the view is recreated, so a kept selection is checked against the
+            // terms state that was kept with it.
             viewModel.selectedPassengers.observe(lifecycleOwner) {
-
+                withdrawTermsIfSelectionInvalid()
             }
         }
 
@@ -216,9 +221,11 @@
                     thyTravellerPassenger: THYTravelerPassenger,
                     position: Int
                 ) {
-                    // The view model updates the selection first; notifyDataSetChanged then
-                    // redraws every row, not only the one at position.
+                    // The view model updates the selection first, then the terms are checked
+                    // against the new selection; notifyDataSetChanged finally redraws every row,
+                    // not only the one at position.
                     viewModel.addItem(thyTravellerPassenger)
+                    withdrawTermsIfSelectionInvalid()
                     adapter.notifyDataSetChanged()
                 }
             })
@@ -228,8 +235,10 @@
                     thyTravellerPassenger: THYTravelerPassenger,
                     position: Int
                 ) {
-                    // Same order as adding: update the view model, then redraw all rows.
+                    // Same order as adding: update the view model, check the terms, then redraw
+                    // all rows.
                     viewModel.removeItem(thyTravellerPassenger)
+                    withdrawTermsIfSelectionInvalid()
                     adapter.notifyDataSetChanged()
                 }
             })
@@ -290,39 +299,67 @@
     }
 
     private fun handleTermsCheckboxClicked() {
-        val currentSelectedPassengers = viewModel.selectedPassengers.value
-        // True only when at least one passenger is selected and the box is checked. Checking the
-        // box with nothing selected posts false, and the canContinue observer then unchecks it
-        // again.
-        viewModel.setCanContinue(!currentSelectedPassengers.isNullOrEmpty() && binding.frReissuePassengerSelectionCbTerms.isChecked)
-    }
-
-    /**
-     * Returns true after showing a dialog for the first failing check, in this order: no
-     * selection, a selection the view model flags as children and infants only, then the old-PNR
-     * check. The last two show the same message.
-     */
-    private fun isPassengerSelectionInvalid(): Boolean {
+        // The checked state comes first, so unchecking the box never shows a dialog. Checking it
+        // for a selection that can not continue explains why and posts false, and the canContinue
+        // observer then unchecks it again.
+        val termsAccepted = binding.frReissuePassengerSelectionCbTerms.isChecked && !isPassengerSelectionInvalid()
+        viewModel.setCanContinue(termsAccepted)
+    }
+
+    /**
+     * Takes back accepted terms when the current selection can not continue. Shows no dialog,
+     * because the user may still be in the middle of changing the selection; the reason is given
+     * when the box is checked again.
+     */
+    private fun withdrawTermsIfSelectionInvalid() {
+        // The user can not check a hidden box again, so its state is left alone. The continue
+        // button still refuses the selection in that case.
+        if (binding.frReissuePassengerSelectionClTerms.visibility != View.VISIBLE) return
+
+        // Nothing has been accepted, so there is nothing to take back.
+        if (!binding.frReissuePassengerSelectionCbTerms.isChecked) return
+
+        if (findSelectionProblem() != null) {
+            viewModel.setCanContinue(false)
+        }
+    }
+
+    /**
+     * Returns the message for the first failing check, or null if the selection can continue. The
+     * order is: no selection, a selection the view model flags as children and infants only, then
+     * the old-PNR check. The last two have the same message.
+     */
+    @StringRes
+    private fun findSelectionProblem(): Int? {
         val currentSelectedPassengers = viewModel.selectedPassengers.value
         if (currentSelectedPassengers.isNullOrEmpty()) {
-            showDialog(R.string.SelectLeastOnePassenger)
-            return true
+            return R.string.SelectLeastOnePassenger
         }
 
         if (viewModel.isJustSelectedChdAndInfPassenger(currentSelectedPassengers)) {
-            showDialog(R.string.DivideChildNotSelectable)
-            return true
+            return R.string.DivideChildNotSelectable
         }
 
         if (viewModel.controlOldPnrPassengers()) {
-            showDialog(R.string.DivideChildNotSelectable)
-            return true
-        }
-
-        return false
+            return R.string.DivideChildNotSelectable
+        }
+
+        return null
+    }
+
+    /**
+     * Returns true after showing a dialog with the message from findSelectionProblem, or false
+     * without a dialog if the selection can continue.
+     */
+    private fun isPassengerSelectionInvalid(): Boolean {
+        val selectionProblem = findSelectionProblem() ?: return false
+        showDialog(selectionProblem)
+        return true
     }
 
     private fun handleContinueButtonClicked() {
+        // Still needed although the terms box applies the same checks: a hidden terms section
+        // keeps its state when the selection becomes unacceptable.
         if (isPassengerSelectionInvalid()) return
 
         // With the box unchecked the click does nothing and shows no dialog.
@@ -380,7 +417,7 @@
      * Builds a message dialog from a string resource using the current activity, which may be null
      * if the fragment is detached.
      */
-    private fun showDialog(messageId: Int) {
+    private fun showDialog(@StringRes messageId: Int) {
         DialogUtils.getMessageDialog(
             activity,
             getStrings(messageId)
